When the comparator meets an object it cannot order, the failure only mentions SJmoTiPvolMu, although several row and pair types are accepted, and never says that the object came from an error row's key. Make the failure explain both, keeping its exception type, so bad list contents can be traced.

In getTiPvolMuInfo, anything that matches none of the recognised wrapper types falls into a bare cast to SJmoTiPvolMu. A wrong object therefore fails with the runtime's own ClassCastException, which mentions the actual class and SJmoTiPvolMu. That misleads, because pair infos, snapshot group rows and error rows are accepted as well. Error rows make it worse: their key object is resolved by a recursive call, so a bad key produces the same text as a bad list element, and only the stack trace hints at the difference.

I want to raise the ClassCastException explicitly, with a message giving the offending class and all four accepted types. Keeping that exception type matters because it is what the method throws today, and one caller hands this comparator to Collections.sort, where the exception surfaces from the sort. For error rows I catch the exception around the recursive call only and rethrow the same type with a short prefix and the original as its cause. Passing an extra flag down the recursion would also work, but it would change the method's signature for the sake of wording.

Take a plain String as an argument. Today the cast fails and the text sets java.lang.String against SJmoTiPvolMu alone; afterwards it starts with "Cannot order java.lang.String by TI P-VOL/MU" and lists the accepted types. If that String is the key of an error row, today's text is identical, while the new one begins with "Key object of an error row: ". An error row nested in another gets the prefix twice, which correctly reflects the depth.

Null needs care: casting null succeeds today and the method returns null. An explicit type test alone would reject it, so null stays in the branch that casts and still comes back as null. A test should pin down the exception type, the class name in the message, the prefix and cause for a bad key, and that a genuine SJmoTiPvolMu is still returned as it is.

@@ -64,7 +64,14 @@
 			Object keyObj = ((SJctrErrorColumnData)obj).getKeyObj();
 			// Error rows are unwrapped through their key object, and the key is resolved by the
 			// same rules, including further nesting.
-			tiPvolMuInfo = getTiPvolMuInfo(keyObj, compInfo);
+			try{
+				tiPvolMuInfo = getTiPvolMuInfo(keyObj, compInfo);
+			}catch(ClassCastException e){
+				// Tell a bad key object apart from a bad list element.
+				ClassCastException keyError = new ClassCastException("Key object of an error row: " + e.getMessage());
+				keyError.initCause(e);
+				throw keyError;
+			}
 		}else if(obj instanceof SJctrTIPVolSnapshotGroupInfo){
 			SJctrTIPVolSnapshotGroupInfo tiPVolSSGrpInfo = (SJctrTIPVolSnapshotGroupInfo)obj;
 			tiPvolMuInfo = tiPVolSSGrpInfo.getTiPvolMuInfo();
@@ -74,10 +81,14 @@
 			compInfo.setLdevIndex(pVolInfo.getSLDKC(),pVolInfo.getSCU(),pVolInfo.getSLDEV());
 			compInfo.setMu(tiPairInfo.getMu());
 			tiPvolMuInfo = compInfo;
+		}else if(obj == null || obj instanceof SJmoTiPvolMu){
+			// Already in comparable form. A null is returned as it is.
+			tiPvolMuInfo = (SJmoTiPvolMu)obj;
 		}else{
-			// Any other type must already be an SJmoTiPvolMu, otherwise ClassCastException is
-			// thrown.
-			tiPvolMuInfo = (SJmoTiPvolMu)obj;
+			// Any other type cannot be ordered by this comparator.
+			throw new ClassCastException("Cannot order " + obj.getClass().getName()
+					+ " by TI P-VOL/MU; expected SJmoTiPvolMu, MRCFgetTiPairInfo,"
+					+ " SJctrTIPVolSnapshotGroupInfo or SJctrErrorColumnData");
 		}
 		return tiPvolMuInfo;
 	}
